While drawing a region outline, a user can step back one vertex at a time with back(), but a removed vertex is gone for good. One step too many means placing the point again by hand, rarely in the same spot. Please add a public forward() that restores the vertex most recently taken off, together with its segment, and can be repeated until every undone vertex is back. It should return false when nothing is left to restore. Drawing a new accepted vertex or clearing ends the possibility; a rejected tap does not. Restored vertices must stay correct across deep zoom changes.

Today back() is a one-way street. With more than one vertex it calls removeLast on both positions and lineList, otherwise just on positions, and in each case the removed LatLng is thrown away. It then tells the listener about the shorter outline and returns true. Nothing in the module remembers what was taken off, so an extra press costs the user a point that has to be placed again by eye.

Take an outline with vertices at A (0,0), B (0,10) and C (10,10) in latitude and longitude, so lineList holds A-B and B-C. One back() leaves positions as A, B and lineList as A-B. C exists nowhere after that. What I want is that C goes into a small history, and a following forward() gives A, B, C and A-B, B-C again and returns true. A second forward() then finds the history empty and returns false.

The history only needs the vertices. Each segment joins two consecutive vertices, so a restored segment is fully determined by the current last vertex and the one coming back. I prefer that to keeping the removed RegionLine objects. After a tap, onPostExecute rebuilds positions from screen pixels, so the last vertex may have moved by a rounding step since the segment was removed. Building the segment from positions.getLast() makes it start exactly where the outline now ends.

The obvious shortcut is to have forward() feed the saved LatLng through add. I don't want that. add works in an AsyncTaskEx and cancels the previous one, so two quick presses of forward could lose the first vertex. It would also push the vertex through a screen pixel and back, which can shift it noticeably when the map is zoomed out. A direct, synchronous restore has neither problem and mirrors how back() already works.

Going direct means the restored segment skips the crossing test. That is acceptable because it was accepted once against the same earlier vertices, and those can't have gained a new neighbour in the meantime: any accepted vertex empties the history. Pixel rounding after a rejected tap can nudge the earlier vertices a little, but refusing an undo step over that would only confuse the user.

The point at which the history dies matters. Clearing it at the start of add would be simplest, but add may reject the tap because its segment crosses an earlier one, and it may also be cancelled before it finishes. In both cases the outline has not grown, and losing the undone vertices would be a surprise. So I decide in onPostExecute, before positions is cleared: if asyncPoints holds more vertices than positions, something was accepted and the history goes.

With two vertices left after a back(), an accepted tap gives asyncPoints three entries against two in positions, and the history is emptied. A rejected tap drops its end point, so it is two against two and C can still be restored. A batch of points that is accepted only in part also grows the outline, so it empties the history as well, which is right because the old C no longer follows the new last vertex.

A pending add has to be dealt with too. If forward() changed positions while a task was still running, that task would later replace positions with its own older view. So forward() cancels it, as back() and clear do. I do it only once I know there is something to restore, though. With an empty history the call does nothing, and throwing away a tap that is still being processed would be a bad price for a button that had no effect.

The first vertex is a special case in both directions. Removing A from an outline of one vertex involves no segment, and restoring A into an empty outline must not create one. After three back() calls on A, B, C the history holds C, B, A with A last. Three forward() calls take them from the end: A alone, then B with A-B, then C with B-C. Checking that positions is non-empty before building a RegionLine covers this.

A RegionLine built from two LatLng values has no screen points yet. onPreExecute recomputes those for every stored segment, but only on the next add, and the closing-segment check may well run before then; it probably reads the stored points directly. A null Point there would crash. So forward() has to project as well, and since onPreExecute already contains exactly that loop, I would rather move it into projectLines and call it from both places than write it twice. Projecting all segments rather than just the new one also keeps them under one projection.

Deep zoom is the part that would be easy to forget. refreshDataForChangeDeppMode scales every stored vertex around the overlay centre. If the history were left out, a vertex removed in normal mode and restored inside deep zoom would land at its unscaled place, well away from the rest. The same scaling therefore has to run over the undone vertices. The present loop builds a temporary list and copies it back, so pulling it out as scalePositions and calling it for both lists is the least repetitive form. The segment loop below it stays as it is, since undone segments aren't stored.

clear() should empty the history too. It resets the outline, and offering to restore a single vertex from a drawing that was discarded makes little sense. Its notification stays the same, a pointsChanged call with the emptied list. back() keeps its results and the order of its listener calls; the only difference is that the removed vertex is kept. In forward() I use the same order, regionLinesChanged and then pointsChanged, so a listener that copes with back() needs nothing new.

For tests I would pin down the round trip first: three vertices, three times back, three times forward, with the vertex and segment counts checked after each step and false on the fourth forward. Next, the history must survive a rejected tap and be gone after an accepted one and after clear(). A case with a scale change between back() and forward() should show the restored vertex scaled like its neighbours. It is also worth checking that the restored segment has non-null screen points straight away.

One last case is forward() on an empty history while a tap is still in progress: the tap should still arrive. The class comment lists which calls cancel the pending task, so it has to mention forward with that condition, and the comment on the deep zoom method should say that undone vertices are included. Nothing existing changes its signature, so present callers carry on as before.

@@ -3,9 +3,9 @@
  * positions and segments in lineList as map coordinates. add projects the stored shape to screen
  * pixels and appends the new points in an AsyncTaskEx. That task rejects a segment that would
  * cross an earlier one, converts the accepted vertices back to LatLng and reports them through
- * RegionModuleListener. back undoes one vertex, clear resets, checkLastLine tests the closing
- * segment, and deep zoom changes rescale every stored position. add, back and clear each cancel
- * the pending task first.
+ * RegionModuleListener. back undoes one vertex, forward restores it, clear resets, checkLastLine
+ * tests the closing segment, and deep zoom changes rescale every stored position. add, back and
+ * clear each cancel the pending task first, and so does forward when it has a vertex to restore.
  */
 package com.melvolor.sdk.internal.utils;
 
@@ -28,6 +28,11 @@
      */
     private final LinkedList<LatLng> positions = new LinkedList<>();
     private final LinkedList<RegionLine> lineList = new LinkedList<>();
+    /**
+     * Vertices taken off by back, the most recently removed one last. They are dropped once add
+     * accepts a new vertex or clear runs.
+     */
+    private final LinkedList<LatLng> undonePositions = new LinkedList<>();
     /**
      * The latest task, kept so a later call can cancel it.
      */
@@ -66,12 +71,7 @@
                 for (LatLng position : positions) {
                     asyncPoints.add(projection.toScreenLocation(position));
                 }
-                for (RegionLine regionLine : lineList) {
-                    regionLine.setStartPoint(projection.toScreenLocation(regionLine
-                            .getStartPosition()));
-                    regionLine.setEndPoint(projection.toScreenLocation(regionLine.getEndPosition
-                            ()));
-                }
+                projectLines(projection);
             }
 
             // Replaces positions with every surviving screen vertex converted back to LatLng. It
@@ -79,6 +79,11 @@
             // each append.
             @Override
             protected void onPostExecute(List<RegionLine> result) {
+                // A rejected tap does not extend the outline, so only an accepted vertex makes
+                // the undone ones obsolete.
+                if (asyncPoints.size() > positions.size()) {
+                    undonePositions.clear();
+                }
                 positions.clear();
                 Projection projection = RegionFloorModule.this.listener.getGoogleMap()
                         .getProjection();
@@ -157,6 +162,7 @@
             asyncTaskEx.cancel(true);
         }
         lineList.clear();
+        undonePositions.clear();
         positions.clear();
         listener.pointsChanged(positions);
     }
@@ -199,14 +205,46 @@
             return false;
         }
         if (positions.size() > 1) {
-            positions.removeLast();
             lineList.removeLast();
-        } else {
-            positions.removeLast();
-        }
+        }
+        undonePositions.add(positions.removeLast());
         listener.regionLinesChanged(lineList, positions);
         listener.pointsChanged(positions);
         return true;
+    }
+
+    /**
+     * Restores the vertex most recently removed by back, with the segment leading to it. The
+     * segment is not tested for crossings again, since it was accepted against the same earlier
+     * vertices. Returns false, and leaves a pending add running, when there is nothing to restore.
+     */
+    public boolean forward() {
+        if (undonePositions.size() == 0) {
+            return false;
+        }
+        if (asyncTaskEx != null) {
+            asyncTaskEx.cancel(true);
+        }
+        LatLng restored = undonePositions.removeLast();
+        if (positions.size() > 0) {
+            lineList.add(new RegionLine(positions.getLast(), restored));
+            // The new line has no screen points yet, and checkLastLine reads them as stored.
+            projectLines(CApplication.state().getProjection(listener.getGoogleMap()));
+        }
+        positions.add(restored);
+        listener.regionLinesChanged(lineList, positions);
+        listener.pointsChanged(positions);
+        return true;
+    }
+
+    /**
+     * Recomputes the screen points of every stored segment from its map positions.
+     */
+    private void projectLines(Projection projection) {
+        for (RegionLine regionLine : lineList) {
+            regionLine.setStartPoint(projection.toScreenLocation(regionLine.getStartPosition()));
+            regionLine.setEndPoint(projection.toScreenLocation(regionLine.getEndPosition()));
+        }
     }
 
     /**
@@ -257,19 +295,26 @@
     }
 
     /**
-     * Moves every vertex and segment end around the overlay centre by the given scale. Screen
-     * points are left unchanged and are rebuilt from these positions on the next add; the listener
-     * is not notified.
+     * Replaces the content of the given list with its positions scaled around the overlay centre.
+     */
+    private void scalePositions(List<LatLng> latLngs, LatLng overlayCenterPoint,
+            float scaleRadius) {
+        List<LatLng> scaled = new ArrayList<>();
+        for (LatLng latLng : latLngs) {
+            scaled.add(MapUtils.getPositionAfterScale(overlayCenterPoint, latLng, scaleRadius));
+        }
+        latLngs.clear();
+        latLngs.addAll(scaled);
+    }
+
+    /**
+     * Moves every vertex, undone ones included, and every segment end around the overlay centre by
+     * the given scale. Screen points are left unchanged and are rebuilt from these positions on
+     * the next add or forward; the listener is not notified.
      */
     private void refreshDataForChangeDeppMode(LatLng overlayCenterPoint, float scaleRadius) {
-        LinkedList<LatLng> tmpLatLng = new LinkedList<>();
-        for (LatLng latLng : positions) {
-            LatLng newPositionAfterDrag = MapUtils.getPositionAfterScale(overlayCenterPoint,
-                    latLng, scaleRadius);
-            tmpLatLng.add(newPositionAfterDrag);
-        }
-        positions.clear();
-        positions.addAll(tmpLatLng);
+        scalePositions(positions, overlayCenterPoint, scaleRadius);
+        scalePositions(undonePositions, overlayCenterPoint, scaleRadius);
 
         for (RegionLine regionLine : lineList) {
             LatLng startLatLng = regionLine.getStartPosition();
